When a plan description is rejected, the result only gives finished message text. For unsupported characters or XML entities, that text gets the description plus the complete list of everything disallowed, so nothing says which items this description actually contains. For one that is too long, only the lengths are given. Let callers ask any validation outcome for the pieces of the description that caused it: the text beyond the 512 limit, or the unsupported characters or entities present. A valid or null description yields none. Existing summary, detail and combined messages must stay exactly as they are.

Each constant of this enum turns one validation outcome into text. For the two content failures, the detail is formatted with two arguments: the description itself and one string built from the complete list that ConfigMgrUtil supplies. Nothing in that step compares the description with the list. A user with a long description and one bad character gets the description back beside every disallowed item and has to do the matching by eye.

The length failure has a similar gap in another form. Its comment says the combined message gives the current length first and then 512. From those two numbers a reader can work out how much is too much, but not where the surplus begins. The constant knows the limit and receives the description, so it has all it needs to hand over the surplus itself.

The enum is the right home for this. The outcome is already chosen by the time a caller holds a constant, and what counts as the faulty part depends on which constant it is. I want one more question that every constant answers in its own body, the way it already answers for summary and detail. If callers did it themselves, each would need a switch over the constants plus knowledge of which ConfigMgrUtil list belongs to which failure.

I considered narrowing the existing messages so the second argument holds only the items found. That would be a smaller change, but the localized patterns are probably worded around the full list, along the lines of "these are not supported", and a shorter list would make such a sentence false. The save and template dialogs show the summary and detail, and some of them also log the combined message. I therefore leave all three texts alone and offer the pieces separately.

The answer should be a list of strings and not one joined string. A character such as a comma or a space could itself be disallowed, and joining would then make the result ambiguous. A list also gives a natural form for "nothing to point at", namely an empty list, so a caller can loop over it without testing for null. I name the method getOffendingFragments, because "fragments" covers a tail of text, a single character and an entity equally well.

For the length outcome, the fragment is everything from index 512 onward. Take a 600-character description: the present lines can report 600 and 512 and nothing more, while the new method returns one fragment of 88 characters. With exactly 512 characters the comparison is strictly greater, so the list is empty, which fits 512 being the maximum allowed. At 513 the fragment is the single last character.

That calculation needs the same 512 the detail message prints, and a second literal would be a trap. The present comment already warns that the number must change together with the validator's. I put the value in one private constant, MAX_LENGTH, use it for both the message and the cut, and move the warning to the constant. The printed text is unaffected because Integer.toString still receives 512. I keep the constant private: having the validator share it would be sensible, but that is a separate step in another class.

For unsupported characters I loop over ConfigMgrUtil.getUnsupportedCharacters(), the same source the detail uses, and keep each entry the description contains. The search has to run on the description as passed in. The message replaces problematic characters with entities first, and searching that version could miss the very characters that were replaced. If the list holds "<" and "%", the description "disk < 10" gives a list with just "<", whereas today the message is handed both.

XML entities need more care, because the list used here is the HTML-displayable form. The detail escapes every ampersand in the description before showing it, so I apply the same replacement and then search, which puts both sides in the same form. The description "a&lt;b" becomes "a&amp;lt;b", and if the list has "&amp;lt;" that entry is returned. Searching the raw description would find nothing, since "a&lt;b" does not contain "&amp;lt;". This rests on the displayable form being plain ampersand escaping, which is probably so given how the message treats the description, but it should be checked against ConfigMgrUtil.

The escaping does not create false matches in the obvious awkward case. A description that literally holds "&amp;lt;" becomes "&amp;amp;lt;", and that does not contain "&amp;lt;", so the entity is not reported as though the user had typed "&lt;". The returned entity stays in displayable form, the form the existing message lists. I say this in the method's documentation, so that nobody escapes it a second time or tries to look it up in the raw text.

A null description gives an empty list from every constant. The present detail for XML entities calls replaceAll directly on its argument and would throw on null, and I leave that alone because it concerns the messages. The new question has an honest answer for null, though: there is no text, so no part of it is at fault. The valid outcome returns an empty list for any input, in line with its empty detail.

Two properties of the result deserve to be written down. An item is listed once however many times it occurs, because the loop walks the unsupported list and not the description. For the same reason the order is that of ConfigMgrUtil's list and not the order of appearance. Sorting by position would mean tracking indexes, and for the entities those would be positions in escaped text, of little use to a caller. Each call builds a new list, so a caller may alter what it receives.

For compatibility, the method is abstract on the enum, and since only the constants in this type can implement it, no outside class is forced to change. Existing calls to the three message methods compile and return what they do today. The only additional imports are ArrayList and List from the standard library, and I write the type arguments out in full to avoid relying on newer syntax.

Tests should pin the length boundary with 512, 513 and 600 characters, expecting no fragment, one character and 88 characters. For the two content outcomes, a test can take an entry from ConfigMgrUtil's own list, place it twice in a harmless description and expect it back once, turning "&amp;" back into "&" first in the entity case. Null should give an empty list for all four constants. A check that the detail for an overlong description still quotes the same maximum would protect the move to the shared constant.

@@ -2,13 +2,16 @@
  * Maps each outcome of the plan description check to user-facing text built from localized message
  * strings. Each constant supplies a summary, a detail and a combined message that joins the two
  * with one space. PlanDescriptionValidator picks the constant and puts its summary and detail into
- * a FacesMessage.
+ * a FacesMessage. Each constant can also return the fragments of the description that caused its
+ * outcome, so that a caller can point at them.
  */
 package com.ibm.director.console.configmanager.validator;
 
 import com.ibm.director.console.configmanager.ConfigMgrUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PlanDescriptionValidateCode {
 
@@ -33,9 +36,7 @@
 		@Override
 		public String getDetailedMessage(String planDescription) {
 			Object [] tmpArray = new String[1];
-			// Hard-codes the same 512 limit that PlanDescriptionValidator.validate enforces; the
-			// two must change together or the message will quote the wrong maximum.
-			tmpArray[0] = Integer.toString(512);
+			tmpArray[0] = Integer.toString(MAX_LENGTH);
 			return MessageFormat.format(
 					ConfigMgrUtil.getNLSString("PLAN_DESC_MAX_LENGTH_ERROR"), 
 					tmpArray);
@@ -46,6 +47,17 @@
 		    // Joins summary and detail with one space; for a description that is too long, both
 		    // parts are filled, the current length first, then 512.
 		    return getSummaryMessage(planDescription) + " " + getDetailedMessage(planDescription);
+		}
+
+		@Override
+		public List<String> getOffendingFragments(String planDescription) {
+			// At most one fragment: everything past the limit, so a 600-character description
+			// gives its last 88 characters.
+			List<String> fragments = new ArrayList<String>();
+			if( planDescription != null && planDescription.length() > MAX_LENGTH ) {
+				fragments.add(planDescription.substring(MAX_LENGTH));
+			}
+			return fragments;
 		}
     },
     
@@ -64,6 +76,21 @@
 			return MessageFormat.format(
 					ConfigMgrUtil.getNLSString("PLAN_DESC_UNSUPPORTEDCHAR_PLAN_ERROR"),
 					tmpArray );
+		}
+
+		@Override
+		public List<String> getOffendingFragments(String planDesc) {
+			// Searches the description as passed in, not the rewritten form the messages show,
+			// because the rewriting replaces some of the characters looked for here.
+			List<String> fragments = new ArrayList<String>();
+			if( planDesc != null ) {
+				for( String unsupported : ConfigMgrUtil.getUnsupportedCharacters() ) {
+					if( planDesc.contains(unsupported) ) {
+						fragments.add(unsupported);
+					}
+				}
+			}
+			return fragments;
 		}
 
 		@Override
@@ -97,6 +124,22 @@
             return MessageFormat.format(
                     ConfigMgrUtil.getNLSString("PLAN_DESC_UNSUPPORTED_XML_ENTITY_PLAN_ERROR"),
                     tmpArray );
+        }
+
+        @Override
+        public List<String> getOffendingFragments(String planDesc) {
+            List<String> fragments = new ArrayList<String>();
+            if( planDesc != null ) {
+                // The entities come in their HTML-displayable form, so the description gets the
+                // same ampersand escaping as in the messages before the two are compared.
+                String displayable = planDesc.replaceAll("&", "&amp;");
+                for( String unsupported : ConfigMgrUtil.getHTMLDisplayableUnsupportedXMLEntities() ) {
+                    if( displayable.contains(unsupported) ) {
+                        fragments.add(unsupported);
+                    }
+                }
+            }
+            return fragments;
         }
 
         @Override
@@ -130,10 +173,31 @@
       };
 
   	@Override
+  	public List<String> getOffendingFragments(String planDescription) {
+  		// Nothing is wrong with a valid description, so there is nothing to point at.
+  		return new ArrayList<String>();
+  	}
+
+  	@Override
     public String getMessage(String planDescription) {
 	    return getSummaryMessage(planDescription) + " " + getDetailedMessage(planDescription);
 	}
     };
+
+  // The same limit that PlanDescriptionValidator.validate enforces; the two must change together
+  // or the message will quote the wrong maximum and the excess text will be cut at the wrong place.
+  private static final int MAX_LENGTH = 512;
+
+  /**
+   * Returns the parts of the description that caused this outcome: the text past the maximum
+   * length, or the unsupported characters or XML entities that the description contains.
+   * Characters and entities are each listed once, in the order and form in which ConfigMgrUtil
+   * supplies them; entities are therefore in their HTML-displayable form.
+   *
+   * @param planDescription the description that was checked, may be null
+   * @return a new list, empty if no part of the description is at fault; never null
+   */
+  public abstract List<String> getOffendingFragments(String planDescription);
 
   public abstract String getSummaryMessage(String planDescription);
 
